When a photo in the detail pager fails to load, or its load is cancelled, the page turns into a plain black square with no sign of what happened and no way to try again. On a flaky mobile connection one failed request leaves that photo unreachable unless the user swipes far enough away for the page to be rebuilt. A failed or cancelled page should show a clear retry indicator in the centre. Tapping it should start loading that photo again, with the usual spinner, and the photo should appear once it loads.

Today each page is a black FrameLayout. The ImageLoadingListener passed to display() moves the ProgressBar in and out and adds the ImageView on success. onLoadingStarted adds the spinner. onLoadingComplete removes it and adds the ImageView. onLoadingFailed and onLoadingCancelled only remove the spinner. The comment in onLoadingFailed says it plainly: on failure or cancel the image view is never added, and the page stays empty and black. Nothing on that page reacts to input, so the user cannot get the photo back from there. The only way is to swipe away until the pager destroys the page and later instantiates it again, which probably happens only beyond the default offscreen limit. That is the gap I want to close, and it belongs to this pager's own job of showing photos page by page.

The fix is a small centred retry icon that takes the spinner's place when a load ends badly. Tapping it starts the same load again. I build the icon next to the spinner in instantiateItem as an ImageView with the platform drawable android.R.drawable.ic_menu_rotate. It gets WRAP_CONTENT FrameLayout params with Gravity.CENTER, the same way the spinner is laid out. A platform drawable avoids new resources or strings, and the file already uses only stock widgets.

For the retry itself I add a private showRetry() helper inside the anonymous listener, and both onLoadingFailed and onLoadingCancelled call it. It removes the spinner, as those callbacks do now, then adds the retry icon with a click listener. The click removes the icon and calls display(position, imageView, listener) again, where listener is the same listener object, captured as this inside the helper. I keep the helper in the listener and do not restructure the adapter, because the listener already closes over layout, progressBar and imageView. Reusing the same listener means the retry runs through the existing callbacks without change: onLoadingStarted puts the spinner back, onLoadingComplete swaps it for the image, and another failure brings the icon back. I considered making the whole black page clickable. A visible icon is clearer, though, and it does not put a click target over the photo after it loads.

The click handler reads position, so the parameter of instantiateItem becomes final, which an anonymous class needs under older Java rules. That does not change the PagerAdapter override signature.

Edge cases. If failure and cancel both fired for one load, or failure fired twice, a second addView of the same icon would throw because the view already has a parent. showRetry() therefore returns early when retryView.getParent() is not null. It still removes the spinner first, and removing a view that is not a child is harmless. The icon is removed before display() is called again. So when onLoadingStarted adds the spinner there is never a spinner and an icon at once, and the icon can never sit under a loaded image. If the page is destroyed while the icon shows, destroyItem removes the whole layout as before, and the icon goes with it. Cancellation probably also happens when the loader gives up on a view that is no longer wanted. Showing the icon in that case costs nothing, because such a page is already on its way out or can be retried.

Two examples. Say the photo at position 2 fails with a network error. Today the spinner appears, then disappears, and page 2 stays black for as long as it lives. With the new lines the spinner is replaced by the rotate icon in the centre. One tap removes the icon, onLoadingStarted shows the spinner again, and on success onLoadingComplete removes the spinner and adds the ImageView, so the photo appears. A page whose first load succeeds behaves exactly as before: started, complete, image added, and the retry icon is never attached.

Some comments need updating. The class header gains a sentence about the retry icon. The onLoadingFailed comment no longer describes an empty page and now says the icon takes the spinner's place. Callers are not affected: PoiDetailActivity still calls new PhotosUtilsViewPager(context, list, pager).load() and gets the same pager, with only the failure state of a page changed.

A test should pin down four things, probably with a fake display() that drives the listener by hand. After a failure the layout holds only the retry icon. After a click the icon is gone and display() is called again with the same position. After a second failure there is still exactly one icon. After a success following a retry the layout holds only the image.

@@ -3,7 +3,8 @@
  * adapter and must be called before any page appears. The adapter counts the photo list and, for
  * each page, builds a black FrameLayout and starts an asynchronous load into an ImageView. The
  * loading callbacks swap a centered spinner for the image, so the image view enters the page only
- * after a successful load.
+ * after a successful load. A failed or cancelled load shows a centered retry icon instead; tapping
+ * it starts the load again.
  */
 package kh.android.map.utils.photo;
 
@@ -51,7 +52,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // Container for ImageView, ProgressBar
             final FrameLayout layout = new FrameLayout(getContext());
             layout.setBackgroundColor(Color.BLACK);
@@ -66,6 +67,14 @@
             progressParams.gravity = Gravity.CENTER;
             progressBar.setLayoutParams(progressParams);
 
+            // Retry icon, shown only after a failed or cancelled load
+            final ImageView retryView = new ImageView(getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            retryParams.gravity = Gravity.CENTER;
+            retryView.setLayoutParams(retryParams);
+
             // Display image asynchronously
             display(position, imageView, new ImageLoadingListener() {
                 @Override
@@ -77,9 +86,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On failure or cancel the image view is never added, which leaves an empty
-                    // black page.
-                    layout.removeView(progressBar);
+                    // On failure or cancel the image view is never added; a retry icon takes the
+                    // spinner's place so the page is not left empty.
+                    showRetry();
                 }
 
                 @Override
@@ -92,7 +101,25 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    showRetry();
+                }
+
+                // Swaps the spinner for the retry icon; tapping the icon starts the same load
+                // again with this listener, so the spinner and image logic apply unchanged.
+                private void showRetry() {
                     layout.removeView(progressBar);
+                    if (retryView.getParent() != null) {
+                        return;
+                    }
+                    final ImageLoadingListener listener = this;
+                    retryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            layout.removeView(retryView);
+                            display(position, imageView, listener);
+                        }
+                    });
+                    layout.addView(retryView);
                 }
             });
 
